The scene manager can only switch one scene on or off per call. A screen that turns a whole group of scenes on or off has to call enableScene or disableScene once per id and then count the callbacks itself. It also has to cope with failures arriving in any order and with the same id listed twice. Add a way to enable or disable a list of scene ids in one call. The caller should get a single result: success once every scene has been switched, or the first error otherwise.

Right now the manager keeps a single stored sceneId, which deleteScene and executeScene use. enableScene and disableScene are different: they take the id as an argument and pass it straight to handler.setSceneEnabled with true or false. So this class is already the place where callers switch arbitrary scenes on and off, not just the one it was created for. What it lacks is any way to do that for more than one scene at a time.

A caller that wants to switch several scenes has to loop, hand a separate callback to each request, count completions, and decide what to report when some succeed and one fails. Every such caller will write that bookkeeping slightly differently. The callbacks come back asynchronously, so a naive counter is easy to get wrong. That logic belongs next to the single-scene calls it wraps.

I will add two public methods, enableScenes and disableScenes. Each takes a List of scene ids and one IResultCallback. Both delegate to a private helper that takes the enabled flag, mirroring how enableScene and disableScene differ only in the boolean they pass. The helper issues one handler.setSceneEnabled call per id, the same call the existing methods already make. I will not invent a new handler API, since the handler is only known through the calls this class already uses.

One alternative is to run the requests one after another, starting the next from the previous onSuccess. That would stop early on failure, but it makes a group switch take as long as every round trip added together, and it needs recursion through callbacks. Another is to report each result separately, which leaves the caller with the same counting problem. I prefer firing all requests at once and folding the results into a single outcome. A shared AtomicInteger holds the number of outstanding successes and an AtomicBoolean records whether a failure has already been reported. Atomics matter because I cannot assume the handler delivers its callbacks on one thread.

The outcome rules need to be exact. The first onError for any id wins the compareAndSet on the failure flag and is forwarded once with its code and message. Later errors are swallowed. onSuccess decrements the counter, and only the decrement that reaches zero reports success, and only if no failure was recorded. Failures never decrement, so the counter can only reach zero when every request succeeded. If a failure arrives before or after the other successes, the caller still gets exactly one onError and no onSuccess. Requests that were already sent are not rolled back. The group may end up partly switched, and I will say so in the javadoc rather than promise atomicity the server does not give.

Duplicates and empty input are the edge cases. If the same id appears twice, sending two identical requests is wasteful. It also inflates the counter in a way that still works but is confusing. So I copy the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps the caller's order. The copy also protects the loop if the caller mutates the list afterwards. For an empty list no request goes out and the counter would never reach zero, so the helper calls onSuccess right away and returns. Switching nothing has trivially succeeded.

Two examples. Today, switching off the ids "a", "b" and "a" takes three separate disableScene calls with three callbacks, and the caller combines them. With the change, disableScenes with that list sends two requests, for "a" then "b". When both succeed, the single callback gets onSuccess once. If "b" fails with some code while "a" succeeds, the callback gets onError with b's code and message once, and never onSuccess, whichever answer arrives first. An empty list gets onSuccess immediately with no request sent.

The existing single-scene methods, getInstance, deleteScene, executeScene, modifyScene and onDestroy stay exactly as they are. Their behaviour and the stored sceneId are unaffected. The new methods ignore the stored id, just as enableScene and disableScene already do, and the javadoc says so. I will also add a line to the class comment saying the manager can switch several scenes in one call. The change needs imports for ArrayList, LinkedHashSet, List, AtomicBoolean and AtomicInteger, all from the standard library. The anonymous IResultCallback implements the same two methods, onError with code and error strings and onSuccess, that callers of this interface already implement.

The callback passed in is invoked directly, without a null check. That matches how the single-scene methods hand theirs to the handler unchanged, so callers are expected to pass a real callback. The javadoc says that only one outcome is ever delivered.

A test should pin down four things. With a fake handler, all-success delivers exactly one onSuccess, after the last answer and not before. A failure delivers exactly one onError, carrying the first failing code, and no onSuccess, even when the other requests succeed afterwards. Duplicate ids produce one request per distinct id, in first-seen order. An empty list yields onSuccess without touching the handler.

@@ -5,8 +5,15 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 场景控制类
+ * Controls one scene by its id, and can switch several scenes on or off in one call.
  */
 public class SceneManager implements ITuyaHomeScene{
     private SceneHandler handler;
@@ -57,9 +64,25 @@
 
     }
 
+    /**
+     * Disables every scene in the list (not the stored one). The callback gets onSuccess once
+     * all of them succeeded, or onError once with the first failure; scenes already switched
+     * are not switched back.
+     */
+    public void disableScenes(List<String> sceneIds, IResultCallback iResultCallback) {
+        setScenesEnabled(false, sceneIds, iResultCallback);
+    }
+
     @Override
     public void enableScene(String sceneId, IResultCallback iResultCallback) {
         handler.setSceneEnabled(true, sceneId, iResultCallback);
+    }
+
+    /**
+     * Enables every scene in the list, with the same single result as disableScenes.
+     */
+    public void enableScenes(List<String> sceneIds, IResultCallback iResultCallback) {
+        setScenesEnabled(true, sceneIds, iResultCallback);
     }
 
     @Override
@@ -71,6 +94,36 @@
     public void modifyScene(SceneBean sceneBean, ITuyaResultCallback<SceneBean> iResultCallback) {
 
         handler.modifyScene(sceneBean, iResultCallback);
+    }
+
+    /**
+     * Sends one request per distinct id, in the given order, and reports exactly one outcome.
+     */
+    private void setScenesEnabled(boolean enabled, List<String> sceneIds, final IResultCallback iResultCallback) {
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(sceneIds));
+        if (ids.isEmpty()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : ids) {
+            handler.setSceneEnabled(enabled, id, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (failed.compareAndSet(false, true)) {
+                        iResultCallback.onError(code, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        iResultCallback.onSuccess();
+                    }
+                }
+            });
+        }
     }
 
     /**
